On a successful load, the car detail screen works out its per-day price twice: once for the car-only package and once for the car-with-driver package. The arithmetic and the struck-through price handling are the same in both, so a pricing correction can easily reach one package type and miss the other. Several cards and rows in the same code also spell out visible-or-gone by hand, and one of them looks up the screen's binding again. Please make the per-day price rule exist once and the show/hide code short and uniform. Prices, labels and visibility on screen must stay exactly as they are.

The price block has two branches, one for packageCarOnly and one for packageCarDriver. Each takes priceCount, truncates it to Int and divides it by bookingDuration, with 1 standing in for a null duration. Each does the same to priceCountAfterDiscount. Each then shows tvPriceDiscount when isOwnerDiscount is true, stores the discounted figure in totalPrice and ends with the formatted price followed by the label. Read side by side, only the label differs between them.

That sameness is the weakness. The truncation, the fallback to 1 and the fallback to 0 are rules about what a per-day price is, not about which package is being shown. With two copies, someone who changes the rounding or the null handling has to remember the other branch, and nothing in the code would fail if they forgot. The explanation of the rule sits only in the car-only branch, so a reader of the driver branch gets less help with identical arithmetic.

The visibility code is a smaller case of the same thing. The cards cvMyLocation, cvRentalLocation and cvPickupLocation, along with separatorPackage, each turn a null check into View.VISIBLE or View.GONE through setVisibility, while the transmission row and the car-only price card just above the three cards already use isVisible. The verification view goes further and casts fragment.viewBinding to FragmentCarDetailV2Binding again, although binding is in scope at that point and already has that type.

I want one private function in this class that takes the two prices, the owner-discount flag, the booking duration and the label. It shows the struck price when the flag is true and returns the discounted per-day figure as an Int. The branches keep what really belongs to them: choosing the label, assigning totalPrice and producing the text. Since label and totalPrice are still assigned inside the branches, whatever reads them further down sees the same values as today.

I considered merging the branches by first picking whichever package is present and then running one body over it. That would need a common type for the two packages, and they are probably separate response classes, with hourPerDay read only in the driver branch. Introducing a shared interface would spread a local tidy-up into the response model. Passing plain values avoids that, and the Elvis operator between the branches goes on expressing that car-only wins.

The price parameters are typed as Number? rather than Double?. All the arithmetic asks of them is toInt(), and a nullable number accepts either package's field without my having to assume both are declared alike. If they are Double, as they probably are, toInt() truncates exactly as it does now. The duration is an Int?, which fits the present code, because the quotient is already assigned to an Int.

Take a car-only package with priceCount 900000.0, priceCountAfterDiscount 750000.0, isOwnerDiscount true and bookingDuration 3. The present lines give 300000 for the struck price and 250000 for totalPrice, both followed by the title_day label. Under the new lines the function divides by the same 3, writes 300000 with that label into tvPriceDiscount and returns 250000, which the branch stores and formats. The text on screen is identical.

Now take a driver package with priceCount 500000.0, a null priceCountAfterDiscount, a null bookingDuration, hourPerDay 12 and no owner discount. Today the duration falls back to 1, the undiscounted figure is 500000 but never displayed, and totalPrice becomes 0 with a label built from format_day_v2. The new lines reach the same result: the function leaves tvPriceDiscount alone and returns 0. Showing 0 for a missing discounted price is questionable, but changing it would be a decision about behaviour, so it stays.

A bookingDuration of 0 deserves care. Integer division by zero throws today whenever either price is present, even if the owner discount is off and the undiscounted figure is never used. It would be tempting to compute that figure only inside the discount check, but then a zero duration with only priceCount set would stop throwing. I keep both quotients ahead of the check so the failure happens for the same inputs. Whether zero should be tolerated at all is a separate question.

For visibility, the core-ktx isVisible setter maps true to VISIBLE and false to GONE, which is precisely what the conditional expressions produce. A response with only a car-only package still shows cvMyLocation and cvRentalLocation and hides cvPickupLocation and separatorPackage; a driver-only response does the reverse. The verification view is set to false through the existing binding, so it still ends up GONE rather than INVISIBLE. With those conversions done nothing needs the View constants any more, and the android.view.View import goes too.

The comments need some attention. The description of the per-day arithmetic, including the 900000.0 over 3 days example, belongs with the shared function, where it covers both packages. The remark about a null discounted price becoming 0 moves there as well. The note about the 24-hour label stays in the driver branch, since that choice is still made there. The fragment builds this class from itself and its view model and hands the instance to a FunctionObserver; the new function is private, so that use is unaffected.

A test should pin down both package types with a discounted and an undiscounted price, checking the struck text, tvPrice and the figure reused as the base price. It should also cover a null duration, a null discounted price, and a response carrying both packages, where the car-only values must win. A price that does not divide evenly is worth including: 1000000.0 over 3 days should give 333333 per day. On visibility, asserting GONE explicitly for the hidden views matters more than asserting that they are not visible, because INVISIBLE would leave a gap in the layout.

@@ -10,7 +10,6 @@
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
 import android.graphics.Paint
-import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -164,15 +163,9 @@
                     } else {
                         binding.tvSeeLocation.setOnClickListener { fragment.onSeeLocationClicked() }
                     }
-                    binding.cvMyLocation.setVisibility(
-                        if ((it.cars?.modelVariant?.packageCarOnly != null)) View.VISIBLE else View.GONE
-                    )
-                    binding.cvRentalLocation.setVisibility(
-                        if ((it.cars?.modelVariant?.packageCarOnly != null)) View.VISIBLE else View.GONE
-                    )
-                    binding.cvPickupLocation.setVisibility(
-                        if ((it.cars?.modelVariant?.packageCarDriver != null)) View.VISIBLE else View.GONE
-                    )
+                    binding.cvMyLocation.isVisible = it.cars?.modelVariant?.packageCarOnly != null
+                    binding.cvRentalLocation.isVisible = it.cars?.modelVariant?.packageCarOnly != null
+                    binding.cvPickupLocation.isVisible = it.cars?.modelVariant?.packageCarDriver != null
 
                     //set Price
                     val paymentAmount = it.cars?.modelVariant?.let {
@@ -194,40 +187,23 @@
                         // The let always yields a non-null string, so the driver branch after ?:
                         // runs only when packageCarOnly is null.
                         packageCarOnly?.let {
-                            // Per-day price is the package price truncated to Int and divided by
-                            // bookingDuration, or by 1 when it is null; for example, 900000.0 over
-                            // 3 days gives 300000.
-                            val priceCountPerDay =
-                                it.priceCount?.toInt()?.div(this.bookingDuration ?: 1) ?: 0
-                            val priceCountAfterDiscountPerDay =
-                                it.priceCountAfterDiscount?.toInt()?.div(this.bookingDuration ?: 1)
                             label = fragment.getString(R.string.title_day)
-                            if (it.isOwnerDiscount == true) {
-                                binding.tvPriceDiscount.show()
-                                binding.tvPriceDiscount.text =
-                                    "${priceCountPerDay.toRupiahFormat()}${label}"
-                            }
-                            // When the discounted price is null, the shown per-day price falls
-                            // back to 0.
-                            totalPrice = priceCountAfterDiscountPerDay ?: 0
+                            totalPrice = bindPerDayPrice(
+                                binding, it.priceCount, it.priceCountAfterDiscount,
+                                it.isOwnerDiscount, this.bookingDuration, label
+                            )
                             "${totalPrice.toRupiahFormat()}$label"
                         } ?: packageCarDriver?.let {
-                            val priceCountPerDay =
-                                it.priceCount?.toInt()?.div(this.bookingDuration ?: 1) ?: 0
-                            val priceCountAfterDiscountPerDay =
-                                it.priceCountAfterDiscount?.toInt()?.div(this.bookingDuration ?: 1)
                             // A 24-hour driver package uses the plain per-day label; any other
                             // hourPerDay, such as 12, is formatted into format_day_v2.
                             label = binding.root.context.getString(
                                 if (it.hourPerDay == 24) R.string.title_day else R.string.format_day_v2,
                                 it.hourPerDay
                             )
-                            if (it.isOwnerDiscount == true) {
-                                binding.tvPriceDiscount.show()
-                                binding.tvPriceDiscount.text =
-                                    "${priceCountPerDay.toRupiahFormat()}${label}"
-                            }
-                            totalPrice = priceCountAfterDiscountPerDay ?: 0
+                            totalPrice = bindPerDayPrice(
+                                binding, it.priceCount, it.priceCountAfterDiscount,
+                                it.isOwnerDiscount, this.bookingDuration, label
+                            )
                             "${totalPrice.toRupiahFormat()}$label"
                         }
                     }
@@ -343,9 +319,7 @@
                     // unlike the per-day figures above.
                     binding.tvTotalPrice.text = paymentAmount?.toInt().toRupiahFormat()
 
-                    binding.separatorPackage.setVisibility(
-                        if (it.cars?.modelVariant?.packageCarDriver != null) View.VISIBLE else View.GONE
-                    )
+                    binding.separatorPackage.isVisible = it.cars?.modelVariant?.packageCarDriver != null
 
                     // Reads packageType from the filter as it was before the copy below, so the
                     // detail label reflects the incoming filter; types other than ALL_IN and BASIC
@@ -399,7 +373,7 @@
                         }
 
                         else -> {
-                            (fragment.viewBinding as FragmentCarDetailV2Binding).llVerificationView.visibility = View.GONE
+                            binding.llVerificationView.isVisible = false
                         }
                     }
 
@@ -427,4 +401,29 @@
             }
         }
     }
+
+    /**
+     * Returns the discounted per-day price of a package, or 0 when the discounted price is null.
+     * With an owner discount it also shows the undiscounted per-day price in tvPriceDiscount.
+     *
+     * A per-day price is the package price truncated to Int and divided by bookingDuration, or by
+     * 1 when it is null; for example, 900000.0 over 3 days gives 300000.
+     */
+    private fun bindPerDayPrice(
+        binding: FragmentCarDetailV2Binding,
+        priceCount: Number?,
+        priceCountAfterDiscount: Number?,
+        isOwnerDiscount: Boolean?,
+        bookingDuration: Int?,
+        label: String
+    ): Int {
+        val days = bookingDuration ?: 1
+        val priceCountPerDay = priceCount?.toInt()?.div(days) ?: 0
+        val priceCountAfterDiscountPerDay = priceCountAfterDiscount?.toInt()?.div(days) ?: 0
+        if (isOwnerDiscount == true) {
+            binding.tvPriceDiscount.show()
+            binding.tvPriceDiscount.text = "${priceCountPerDay.toRupiahFormat()}$label"
+        }
+        return priceCountAfterDiscountPerDay
+    }
 }
